Repeated taps on the game-over buttons each start fresh work. Two quick taps on relive start two ad requests and later push two new levels, and go-back can build more than one result screen. Only the first tap, and the first ad callback, should do anything.

The shared click listener does its work on every tap. It unboxes the button's Byte and then either hides the screen and builds a new ResultScreen, or calls GameServices.ads.show(3, this). Nothing records that a choice was already made. onTaskFinished is just as open: it checks neither taskName nor requestStatus and does not know whether it has run before. Each call hides the screen and pushes a new GameLevel(distance) onto the level stack.

Take two quick taps on relive. Today that gives two ads.show(3, this) calls, then two onTaskFinished callbacks, so two hide() calls and two GameLevel instances stacked for the same distance. The level built first is wasted and sits under the one actually played. A go-back tap followed quickly by relive shows the ResultScreen and still requests an ad. With the change, the first tap sets a flag and every later tap returns at once. Two relive taps give one ad request and one pushed level. Go-back followed by relive gives only the ResultScreen.

I would rather keep this state in the screen than remove the listener from the buttons. Both Images share one clickListener, and ClickBounceListener probably also drives the press animation, so detaching it would change how the buttons look and feel. A plain boolean costs nothing per tap. I also add a second flag in onTaskFinished, because the ad service may report more than once for one request, and only the first report should revive. I leave the taskName and requestStatus handling alone, and the comment there is extended so it stays true.

The buttons stay blocked after the first tap in every case, since nothing resets actionTaken, and that includes an ad service that never calls back. That is acceptable, because the screen was already waiting on that callback to move on. The existing test that verifies ads.show(eq(3), any(GameOverScreen.class)) still expects exactly one call after one tap. A new test should tap relive twice and verify that show is called once. It should also call onTaskFinished twice and check that levelStack grows by only one GameLevel.

@@ -23,9 +23,20 @@
 import com.braveno.dashrun.world.GameLevel;
 
 public class GameOverScreen extends BaseScreen implements TaskListener {
+	// Set by the first tap on either button; later taps are ignored.
+	private boolean actionTaken;
+	// Set by the first onTaskFinished; later callbacks are ignored.
+	private boolean revived;
+
 	private ClickBounceListener clickListener = new ClickBounceListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// Only the first tap counts: later taps would start another ad request or build
+			// another ResultScreen for a screen that is already leaving.
+			if (actionTaken) {
+				return;
+			}
+			actionTaken = true;
 			// addButton stores the index as a boxed Byte, and it is unboxed here; any value other
 			// than 0 takes the ad branch.
 			if (((Byte)event.getListenerActor().getUserObject()) == 0) {
@@ -86,7 +97,12 @@
 
 	@Override
 	public void onTaskFinished(String taskName, int requestStatus) {
-		// Runs the same way for any taskName and requestStatus, since neither is checked.
+		// Runs the same way for any taskName and requestStatus, since neither is checked; only the
+		// first callback revives, so a repeated one builds no second GameLevel.
+		if (revived) {
+			return;
+		}
+		revived = true;
 		hide();
 		// 复活
 		GameState.getInstance().levelStack.push(new GameLevel(distance));
